The sizing code in LatexImageSpan repeats itself. The rule that shrinks an item to the view width is written out once for images and again for tables and formulas. The rounding to at least 1 px is duplicated for width and height, and getSize copies its paint into a field only to read font metrics. A correction to one copy can easily miss the other. Please state each sizing rule once and drop the needless indirection. Computed sizes, line metrics, and getSpanWidth and getSpanHeight must stay exactly as they are.

The sizing of a span starts with the lazy scale, which picks a calculation by latex.type. IMAGE goes to computeFitScale with density, while TABLE and LATEX go to computeWidthScale with textScale. Both calls also pass view?.width ?: 0. The two functions look like alternatives, but the first half of computeFitScale is the whole of computeWidthScale.

In both places the rule is the same. If the view has a positive width and latex.width times the starting factor exceeds it, the result is the view width divided by latex.width. Otherwise the starting factor is kept. Only the local names differ, because one function stores the result in scaledDensity and the other returns it. The cost is in maintenance: someone who changes how an item is fitted to the view has to notice the second copy, or images and tables drift apart.

What is really specific to images is the second half of computeFitScale, which reduces the scale when the item covers more area than the screen. So an image goes through two limits in sequence, and a table or formula goes through only the first. I want the code to say that directly, with limitToViewWidth for the shared rule and limitToScreenArea for the image rule. The IMAGE branch then applies the second to the result of the first.

The order of the two limits makes no real difference to the resulting scale, since either way the smallest factor wins, but I keep it as it is. Today the area comparison uses the dimensions after the width limit, so an image already shrunk to the view may no longer exceed the screen area. Nesting the calls as limitToScreenArea(limitToViewWidth(density)) keeps that order, because the inner result is what the outer function multiplies by the item's sides.

Take an image of 300x200 with density 3 in a 600px view. At present the scaled width is 900, which is more than 600, so scaledDensity becomes 600/300 = 2 and the item covers 600x400. With a screen of 1080x1920 the area of 240000 is far below 2073600, so the scale stays 2. Under the new functions limitToViewWidth(3) gives 2 by the same comparison, and limitToScreenArea(2) compares the same 240000 with the same screen area and returns 2.

For a table 800 wide with textScale 1 in the same 600px view, computeWidthScale returns 600/800 = 0.75 today. limitToViewWidth(1) returns 0.75 as well, and no area check follows, just as none does now. It would be tempting to send every type through both limits so that the branches look alike, but that could shrink a tall table that keeps its size today, so I leave the difference between the types in place.

An alternative is to let computeFitScale call computeWidthScale for its first half and stop there. That removes the duplicated rule, but the name computeFitScale would still hide the fact that it is the width rule plus one more step. I also prefer to read the view width inside limitToViewWidth rather than pass it, since both callers supply the identical view?.width ?: 0 expression. The function runs only while the lazy scale is being computed, so the width is still read at that moment.

The fallback cases need care, because the view may be null. With no view, the width falls back to 0 and the width rule keeps the starting factor. For an image the present code then skips the area check through the elvis operator and returns scaledDensity. In limitToScreenArea an early return of baseScale when view?.context is null does the same job, and it lets the rest of the function lose a level of nesting. I also keep the screenArea != 0 test and the strict greater-than comparison, so an item whose area equals the screen's is still left alone.

The height and width properties repeat another small rule: multiply by the scale, return 1 if the product is below 1, and otherwise round. I put the clamp and the rounding into toSpanPixels, which takes the already scaled Float. The comment about 0.4 becoming 1 belongs with that rule, since it holds for both sides and not only for the height. A scaled height of 0.4 gives 1 before and after, and 2.6 gives 3 in both versions because the same roundToInt call is used.

Once both properties read scale directly, getSpanScale has no purpose. It is a private function that does nothing but return the property, so no other file can depend on it. The neighbouring getSpanHeight and getSpanWidth also only return a property, but they are different: LatexSpanTarget passes both results to its superclass constructor. They keep their names and signatures. Turning them into Kotlin properties would still suit a Java caller, but it would break any Kotlin code that uses the call syntax, and the gain is too small for that.

On the metrics side, getSize hands over to updateMetrics, which copies the incoming paint into the paint field and then reads the font metrics from the copy. Paint.getFontMetricsInt(fm) only reads the paint and fills fm, so the copy protects nothing. Calling it on the parameter gives the same metrics, because the copy was made from that very object immediately before. With the copy gone, both the field and updateMetrics can go, and getSize no longer has a parameter that shadows a field of the same name.

The null check on fm has to move into getSize with those two calls, since the parameter is nullable. When fm is null, the present code still copies the paint and then does nothing with it. The new code skips straight to returning the span width, which is all that such a caller receives today.

In adjustFontMetrics I compute half of the span height once and use it for both ascent and descent. It must remain an integer division. With ascent -40 and descent 10, originH is -14, and a height of 60 gives a half of 30, hence ascent -44 and descent 16 as before. For a height of 61 the half is also 30 in both versions, so the one-pixel truncation is preserved. I leave the originH formula alone, including its extra 0.5, because simplifying it could shift lines by a pixel.

Tests should pin the results rather than the helper functions, which are private. Useful cases are the 300x200 image and the 800-wide table above, an image whose area exceeds the screen, a view with width 0, and an item that scales to less than one pixel. For getSize I would check the returned width with and without an fm, and the resulting ascent and descent for an even and an odd height. All of these should pass on the present code too, which is the real proof that the restructuring changes no size.

@@ -30,12 +30,10 @@
      */
     private val textScale = latexView.textSize / 60
 
-    private val paint = Paint()
-
     private val scale: Float by lazy {
         when (latex.type) {
-            LatexType.IMAGE -> computeFitScale(density, view?.width ?: 0)
-            LatexType.TABLE, LatexType.LATEX -> computeWidthScale(textScale, view?.width ?: 0)
+            LatexType.IMAGE -> limitToScreenArea(limitToViewWidth(density))
+            LatexType.TABLE, LatexType.LATEX -> limitToViewWidth(textScale)
             else -> {
                 UnmatchedBranch.raise()
                 0f
@@ -45,74 +43,56 @@
 
     private val view: LatexTextView? get() = viewRef.get()
 
-    /**
-     * Clamped to at least 1 px, so 0.4 becomes 1.
-     */
-    private val height by lazy {
-        val h = latex.height * getSpanScale()
-        if (h < 1) 1 else h.roundToInt()
-    }
+    private val height by lazy { toSpanPixels(latex.height * scale) }
 
-    private val width by lazy {
-        val w = latex.width * getSpanScale()
-        if (w < 1) 1 else w.roundToInt()
-    }
+    private val width by lazy { toSpanPixels(latex.width * scale) }
 
     internal var spanTarget: LatexSpanTarget? = null
 
     private var drawable: Drawable? = null
 
     /**
-     * Shrinks the item to the view width, then by area to the screen. For example, density 3, a
-     * 300x200 item and a 600px view give 600/300 = 2, so 600x400, which is kept unless it exceeds
-     * the screen area.
+     * Shrinks the item to the view width. With baseScale 1, an 800-wide item in a 600px view gets
+     * 600/800 = 0.75. Without a view, or before it has a width, baseScale is kept.
      */
-    private fun computeFitScale(density: Float, latexViewWidth: Int): Float {
+    private fun limitToViewWidth(baseScale: Float): Float {
         // 如果设置了宽度，并且原图的宽度超出了设置的宽度时，将原图等比例缩小直到填满宽度为止
-        val scaledDensity = if (latexViewWidth > 0) {
-            val latexWidth = latex.width * density
-            if (latexWidth > latexViewWidth) latexViewWidth.toFloat() / latex.width
-            else density
+        val viewWidth = view?.width ?: 0
+        return if (viewWidth > 0 && latex.width * baseScale > viewWidth) {
+            viewWidth.toFloat() / latex.width
         } else {
-            density
+            baseScale
         }
-        val latexWidth = latex.width * scaledDensity
-        val latexHeight = latex.height * scaledDensity
-        return view?.context?.let { context ->
-            // 图片面积超过屏幕面积时，按面积比例缩小
-            val screenArea = LatexKt.getScreenWidth(context) * LatexKt.getScreenHeight(context)
-            val finalScaledDensity = if (screenArea != 0 && (latexWidth * latexHeight) > screenArea) {
-                // sqrt(screen area / item area) scales both sides so that the item's area equals
-                // the screen's.
-                val scaledDensityFactor = screenArea.toDouble() / (latex.width * latex.height)
-                sqrt(scaledDensityFactor).toFloat()
-            } else {
-                scaledDensity
-            }
-            finalScaledDensity
-        } ?: scaledDensity
     }
 
     /**
-     * With textSize 60 the density is 1, and an 800-wide item in a 600px view gets 600/800 = 0.75.
+     * Shrinks the item by area to the screen. For example, a 300x200 item with baseScale 2 covers
+     * 600x400, which is kept unless it exceeds the screen area.
      */
-    private fun computeWidthScale(density: Float, latexViewWidth: Int): Float {
-        return if (latexViewWidth > 0) {
-            val latexWidth = latex.width * density
-            if (latexWidth > latexViewWidth) latexViewWidth.toFloat() / latex.width
-            else density
+    private fun limitToScreenArea(baseScale: Float): Float {
+        val context = view?.context ?: return baseScale
+        // 图片面积超过屏幕面积时，按面积比例缩小
+        val screenArea = LatexKt.getScreenWidth(context) * LatexKt.getScreenHeight(context)
+        val scaledArea = (latex.width * baseScale) * (latex.height * baseScale)
+        return if (screenArea != 0 && scaledArea > screenArea) {
+            // sqrt(screen area / item area) scales both sides so that the item's area equals
+            // the screen's.
+            sqrt(screenArea.toDouble() / (latex.width * latex.height)).toFloat()
         } else {
-            density
+            baseScale
         }
+    }
+
+    /**
+     * Rounds to whole pixels, clamped to at least 1 px, so 0.4 becomes 1.
+     */
+    private fun toSpanPixels(scaledSize: Float): Int {
+        return if (scaledSize < 1) 1 else scaledSize.roundToInt()
     }
 
 
     fun getSpanHeight(): Int {
         return height
-    }
-
-    private fun getSpanScale(): Float {
-        return scale
     }
 
     fun getSpanWidth(): Int {
@@ -148,16 +128,11 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
                          fm: Paint.FontMetricsInt?): Int {
-        updateMetrics(fm, paint)
-        return getSpanWidth()
-    }
-
-    private fun updateMetrics(fm: Paint.FontMetricsInt?, originPaint: Paint) {
-        paint.set(originPaint)
         if (fm != null) {
             paint.getFontMetricsInt(fm)
             adjustFontMetrics(fm)
         }
+        return getSpanWidth()
     }
 
     /**
@@ -166,8 +141,9 @@
      */
     private fun adjustFontMetrics(fm: Paint.FontMetricsInt) {
         val originH = fm.ascent + ((fm.descent - fm.ascent) / 2.0f + 0.5).roundToInt()
-        fm.ascent = originH - getSpanHeight() / 2
-        fm.descent = originH + getSpanHeight() / 2
+        val halfHeight = height / 2
+        fm.ascent = originH - halfHeight
+        fm.descent = originH + halfHeight
         fm.top = fm.ascent
         fm.bottom = fm.descent
     }
